SegmentMerger can fold overlapping or touching ranges together, but it cannot say which parts of a span no range covers. Code that needs the unmatched stretches, for example to treat the text between matches, has to re-sort and re-merge the ranges and then walk the result itself. I want SegmentMerger to report, for a given total length, the ordered stretches of [0, length) that no input range covers, with the same range reading that merging uses. Its public entry point should be `unmatchedRanges`, next to `mergeRanges`. Merging itself must behave exactly as it does today.

Today `mergeSegments` copies and sorts the input with `SegmentComparator` and pushes the first segment onto a stack. It then folds each segment, the first included, into the top of the stack when `nextSegment.getMinValue() <= mergedSegment.getMinValue() + mergedSegment.getMaxValue()`. The merged `MatchSpan` keeps the old minimum and takes `Math.max(mergedSegmentMaxValue, nextSegment.getMinValue() - mergedSegment.getMinValue() + nextSegmentMaxValue)` as its second value. So the second value of a range is in practice a length counted from its start, not an end position, and any new code over these ranges has to read them the same way. The method hands back a raw `ImmutableList`. Nothing in this class walks such a list, so there is no safe way here to feed the merged result into further work.

The gap is the complement. Once the ranges are merged, the uncovered stretches are just the spaces between consecutive merged ranges, plus any space before the first and after the last, clipped to the total length. That is squarely this class's job. It needs the same sorting and merging, so it belongs beside `mergeSegments` and should not be rebuilt in `MatchResolver`.

Rather than iterate the raw `ImmutableList`, whose API I would only be guessing at, I move the sorting and stack folding unchanged into a private `collapseSegments` that returns a `List<ValueRange2>`. `mergeSegments` becomes `ImmutableList.copyOf(collapseSegments(inputSegments))`. It keeps its signature and its result, including returning the sorted originals when nothing merged. The new `findGaps` walks that list. It keeps a cursor starting at 0. Whenever a merged range starts beyond the cursor, it records a `MatchSpan` from the cursor up to that start, clipped at `totalLength`, and then moves the cursor to `max(cursor, start + length)`. It stops once the cursor reaches `totalLength` and adds a trailing gap if room is left. Gaps are built as `MatchSpan(start, length)`, the same shape the merge already produces, so callers can feed them back into `mergeRanges`. A public `unmatchedRanges(List, int)` sits with the other names `MatchResolver` reads with, in the same way `mergeRanges` forwards to `mergeSegments`.

Edge cases follow from the loop. Merged ranges never overlap or touch, so every interior gap has positive length. A range that starts at or beyond `totalLength` gives a final gap ending exactly at `totalLength`, and the loop then stops. A range with a negative start only moves the cursor forward, since `start > position` is false. An empty input gives one gap `(0, totalLength)`. A zero or negative `totalLength` gives an empty list, because the cursor starts at or past the limit. Ranges that cover everything give an empty list.

For an example, take the ranges (2,3) and (5,1) with a total length of 10. Merging works as before. The first segment is folded with itself into (2,3). Then 5 <= 2+3 holds, so the result is (2, max(3, 5-2+1)) = (2,4), and `mergeRanges` still returns [(2,4)]. The new call returns (0,2) because the merged range starts at 2. The cursor then moves to 6, and the trailing gap is (6,4). With the single range (0,10) and length 10 the cursor reaches 10 at once, and the result is empty.

A test should pin down that `mergeRanges` output is unchanged for both the merging and the non-merging case. It should also check that touching ranges such as (0,2) and (2,3) leave no zero-length gap, and that ranges running past `totalLength` are clipped. The empty-input and fully-covered cases should be covered too.

@@ -8,6 +8,11 @@
 public abstract class SegmentMerger {
   // Sorts the ranges and merges those that overlap or touch.
   protected static final ImmutableList mergeSegments(List<ValueRange2> inputSegments) {
+    return ImmutableList.copyOf(collapseSegments(inputSegments));
+  }
+
+  // As mergeSegments, but hands back a plain list so the result can be walked here.
+  private static List<ValueRange2> collapseSegments(List<ValueRange2> inputSegments) {
     List<ValueRange2> sortedSegments = new ArrayList<ValueRange2>(inputSegments);
     Collections.sort(sortedSegments, new SegmentComparator());
     if (!sortedSegments.isEmpty()) {
@@ -31,7 +36,29 @@
         sortedSegments = new ArrayList<ValueRange2>(mergedSegments);
       }
     }
-    return ImmutableList.copyOf(sortedSegments);
+    return sortedSegments;
+  }
+
+  // Returns, in order, the stretches of [0, totalLength) that no range covers.
+  // Ranges are read as in mergeSegments: a start and a length from that start.
+  protected static final ImmutableList findGaps(List<ValueRange2> inputSegments, int totalLength) {
+    List<ValueRange2> gaps = new ArrayList<ValueRange2>();
+    int position = 0;
+    for (ValueRange2 segment : collapseSegments(inputSegments)) {
+      if (position >= totalLength) {
+        break;
+      }
+      int segmentStart = segment.getMinValue();
+      int segmentEnd = segmentStart + segment.getMaxValue();
+      if (segmentStart > position) {
+        gaps.add(new MatchSpan(position, Math.min(segmentStart, totalLength) - position));
+      }
+      position = Math.max(position, segmentEnd);
+    }
+    if (position < totalLength) {
+      gaps.add(new MatchSpan(position, totalLength - position));
+    }
+    return ImmutableList.copyOf(gaps);
   }
 
   public abstract Iterable<ValueRange2> getInputs();
@@ -49,6 +76,8 @@
   // The names the match resolver reads with; each hands on to the getter of the same part.
   /** Merges overlapping or touching ranges, as mergeSegments. */
   public static ImmutableList mergeRanges(List ranges) { return mergeSegments(ranges); }
+  /** The stretches of [0, length) left uncovered by the ranges, as findGaps. */
+  public static ImmutableList unmatchedRanges(List ranges, int length) { return findGaps(ranges, length); }
   public final Iterable tokens() { return getInputs(); }
   public final Iterable alternateTokens() { return getOutputs(); }
   public final ImmutableListBuilder matches() { return getStart(); }
